Every way a reply load can end (the reply request failing, or the user fetch finishing) repeats the same steps: notify the listener, then clear the request and listener. Keeping two copies in step is error-prone. The end of a load should be handled in one place, with behaviour unchanged.

A reply load can end in two places today. The first is the anonymous callback inside syncStates, after the user fetch comes back. The second is the else branch of onResponse, when the reply request itself fails. Both run the same sequence. They check that listener is non-null, call onResult with the comment and the response, then set call and listener to null. The only difference in the statements is that the callback has to write Comment.this, because it sits in an anonymous class. The comment explaining why both fields are cleared stands only beside the first copy, so the second copy relies on the reader connecting them.

I want one private helper that takes the Response, notifies the listener and clears both fields, and I want both sites to call it. The rule that a load reports at most once then lives in exactly one spot, and the explanatory comment moves with it. I prefer this to folding the failure branch into syncStates or restructuring onResponse. The two exits really are different: one follows a failed reply request, the other follows the user fetch. Only their ending is shared. Inside the anonymous ResponseCallback, an unqualified call to the helper resolves to the enclosing Comment, so Comment.this is no longer needed there. Within the helper, this is the Comment itself.

Ordering must stay exactly as it is: onResult runs first and the fields are cleared afterwards. A listener that starts a new loadReplies from inside onResult would still have its new call and listener cleared, as it does today. I am not changing that here. pendingSync and synced are still set in the user-fetch callback before the helper runs, so the retry logic is untouched.

Two examples. A failed reply request with a listener set gives one onResult(comment, response), after which call and listener are null, both before and after. A successful reply request followed by a failed user fetch leaves pendingSync true, the listener gets that failure response once, and both fields end up null, again the same under the new structure. A test should check that onResult fires exactly once per load in both paths and that a second response after completion is ignored.

@@ -137,14 +137,22 @@
                     pendingSync = false;
                     synced = true;
                 }
-                if(listener != null) {
-                    listener.onResult(Comment.this, response);
-                }
-                // Both fields are cleared whatever the outcome, so each load reports at most once.
-                call = null;
-                listener = null;
+                deliverResult(response);
             }
         });
+    }
+
+    /**
+     * Reports one load result to the listener and ends the load.
+     * @param response 请求结果
+     */
+    private void deliverResult(Response response) {
+        if(listener != null) {
+            listener.onResult(this, response);
+        }
+        // Both fields are cleared whatever the outcome, so each load reports at most once.
+        call = null;
+        listener = null;
     }
 
     /**
@@ -268,11 +276,7 @@
                 parseComments(response.getJson().optJSONArray("items"), subComments, this);
                 syncStates();
             } else {
-                if(listener != null) {
-                    listener.onResult(this, response);
-                }
-                call = null;
-                listener = null;
+                deliverResult(response);
             }
         }
     }
